The shared image selection can only be replaced as a whole, so a screen that loads a further page must hand over everything again. Let callers extend the current selection, keeping its order, skipping paths already present, and learn how many items were taken.

The selection lives in selectedImages, and its comment says it is filled only through setItems. That method clears the list and then copies the given items in, which is right when a new selection begins but wrong when one grows. If the list holds /a.jpg and /b.jpg and a caller passes the next page, /b.jpg and /c.jpg, setItems leaves /b.jpg and /c.jpg, and /a.jpg is gone. To keep it, the caller has to join the pages itself and pass the full list every time.

I want a separate method, addItems, beside setItems instead of a flag on setItems. Replacing and extending are different intentions, and existing calls to setItems keep both their signature and their result. Callers could push into selectedImages directly, since it is a public mutable list, but then each of them would have to deal with overlapping pages on its own.

The path is the key for spotting a repeat. I would not compare whole FileItem objects, because the same file loaded twice could carry different labels. A set of the paths already held, which also takes in each new path as it is met, catches repeats inside the incoming page too. An empty path identifies no file, so such items are always appended; otherwise the first would hide all the others. With the example above, addItems leaves /a.jpg, /b.jpg, /c.jpg and returns 1, a number the caller can use to announce only the new positions. Filtering finishes before the list is touched, so passing selectedImages itself is safe.

The comment on selectedImages has to name both methods, or it becomes false. Tests should pin down the overlapping page, a repeat within one page, two items with empty paths both being kept, an empty page returning 0, and setItems still replacing everything after an addItems call.

@@ -63,8 +63,8 @@
     @Inject lateinit var toteFilesManager: MediaIndex
 
     /**
-     * Filled only through setItems; because the class is a singleton, every holder sees the same
-     * list.
+     * Filled only through setItems and addItems; because the class is a singleton, every holder
+     * sees the same list.
      */
     val selectedImages = mutableListOf<FileItem>()
     /**
@@ -276,6 +276,21 @@
     }
 
     /**
+     * Extends the current selection, for example with a further page, and returns how many items
+     * were appended. An item whose path is already selected is skipped, so pages may overlap; an
+     * empty path identifies no file, so items with one are always appended.
+     */
+    fun addItems(items: List<FileItem>): Int {
+        val knownPaths = selectedImages.mapTo(mutableSetOf()) { it.path }
+        // add returns false for a known path, which also drops repeats within items itself.
+        val newItems = items.filter {
+            it.path.isEmpty() || knownPaths.add(it.path)
+        }
+        this.selectedImages.addAll(newItems)
+        return newItems.size
+    }
+
+    /**
      * The value is cast to List<FileItem>; anything else throws ClassCastException inside accept.
      */
     class ResultCallbackConsumer(private val callback: PaginatedDataProvider.Callback<FileItem>): Consumer<Any> {
